Renaming a user across the local tables mishandles missing values. When the old or new name is null, the generated statements compare against or write the four-letter text null instead of a real SQL NULL. A rename to null plants a bogus user named null in every table, and rows whose name is genuinely NULL are never matched. Null should mean SQL NULL on both sides, while statements for ordinary names stay exactly as they are.

getUpdateSql and getUpdateEmailSql build their statements by pasting escapeSql(newValue) and escapeSql(oldValue) between hard-coded single quotes. escapeSql hands null back unchanged, and StringBuffer.append writes a null String as the letters null. The quotes around it are already in the text, so a null name is rendered as the string literal 'null'. With oldValue "a@b" and newValue null, the current output is update T set userName='null' where userName='a@b'. Every row for that user is rewritten to a name that looks real but is not. With oldValue null, the condition is where userName='null', which in SQL never matches a NULL column. The rows that ought to be picked up stay untouched, and any row whose name is literally the text null would be rewritten.

A value of null cannot sit inside quotes, so the quotes have to become part of how a value is rendered, not fixed text around the placeholder. I plan a small helper that turns a value into a SQL operand: NULL for null, otherwise the doubled-quote escaped text wrapped in single quotes. A second helper builds the condition. An equality comparison against NULL is never true, so a null old value has to become "is null", and anything else becomes "=" followed by the quoted literal. Both builders then append the column name followed by those two pieces. I considered making escapeSql return an empty string for null, but that would silently turn a missing name into an empty one and match empty-named rows. Skipping the rename when either side is null would change which statements run for callers that probably rely on clearing or filling in a name, for example when a phone number is bound to an account that had none. Rendering real NULLs keeps the update running and simply makes it mean what the caller passed.

For ordinary names the text must not change by a single character. With oldValue "o'k" and newValue "ok", the new rendering gives " set userName=" + "'ok'" and " where userName" + "='o''k'". That joins to update T set userName='ok' where userName='o''k', the same string as today and the same one the example comment above getUpdateSql describes. escapeSql itself keeps its behaviour, and the quoting of apostrophes is left exactly as it is. The change only decides where the quotes go.

The comment inside escapeSql says a null value ends up compared against the text 'null'. That stops being true, so it has to say that the builders now turn null into NULL before escapeSql is reached. I also extend the example comment with the null case so the contract can be read where the SQL is built. Both public builders change in the same way, since the userEmail statement for the image table has the same flaw. updateUserInfo(Context, …), which the login and phone-binding tasks call, needs nothing new.

A test should pin getUpdateSql with the quote example to the exact current string. It should also check that null old and new values give update T set userName=NULL where userName is null, and that getUpdateEmailSql does the same for userEmail.

@@ -111,17 +111,18 @@
 		StringBuffer sb = new StringBuffer();
 		String tableName = this.getTableName(clazz);
 		// Example: oldValue "o'k" and newValue "ok" give update T set userName='ok' where
-		// userName='o''k', with T the annotated table name.
-		sb.append("update ").append(tableName).append(" set userName='").append(escapeSql(newValue)).append(
-				"'").append(" where userName='").append(escapeSql(oldValue)).append("'");
+		// userName='o''k', with T the annotated table name. Null values give SQL NULL instead:
+		// update T set userName=NULL where userName is null.
+		sb.append("update ").append(tableName).append(" set userName=").append(toSqlValue(newValue)).append(
+				" where userName").append(toSqlCondition(oldValue));
 		return sb.toString();
 	}
 
 	public String getUpdateEmailSql(Class clazz, String oldValue, String newValue) {
 		StringBuffer sb = new StringBuffer();
 		String tableName = this.getTableName(clazz);
-		sb.append("update ").append(tableName).append(" set userEmail='").append(escapeSql(newValue)).append(
-				"'").append(" where userEmail='").append(escapeSql(oldValue)).append("'");
+		sb.append("update ").append(tableName).append(" set userEmail=").append(toSqlValue(newValue)).append(
+				" where userEmail").append(toSqlCondition(oldValue));
 		return sb.toString();
 	}
 
@@ -129,8 +130,28 @@
 	 * 转义单引号，防止SQL注入
 	 */
 	private String escapeSql(String value) {
-		// A null value stays null, and StringBuffer.append then writes the four letters null, so
-		// the SQL compares against the text 'null'.
+		// A null value stays null; the SQL builders turn null into NULL through toSqlValue and
+		// toSqlCondition before this is reached, so it never becomes the text 'null'.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 把值写成SQL操作数：null写成NULL，其余加单引号
+	 */
+	private String toSqlValue(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * 把值写成where条件：null写成 is null，其余写成 ='值'
+	 */
+	private String toSqlCondition(String value) {
+		if (value == null) {
+			return " is null";
+		}
+		return "=" + toSqlValue(value);
+	}
 }
